The four read methods of the favorite location DAO, `select`, `selectByAddressKind`, `selectByPlace` and `selectByPlaceId`, each carry their own copy of the same work: query, sort by `order` ascending, then move the rows into a list by hand. The sort rule is therefore written four times, and one copy could drift from the others unnoticed.

Please tidy this so that the ordering and list building are defined once. It is purely a cleanup: signatures, row selection, sequence, the empty list when nothing matches, and the live Realm objects in the lists must all stay as they are.

The four read methods all do the same job. Each one creates an empty `ArrayList`, takes a default Realm instance, builds a query on `FavoriteLocationTable`, calls `findAll()` followed by `sort("order", Sort.ASCENDING)`, and then walks an iterator to copy each row into the list. The only real difference is the condition: `select` has none, and the other three have one `equalTo` on `addressKind`, `place` or `placeId`.

The cost is in maintenance, not in wrong results today. The rule that favorites come back by ascending `order` is a property of the DAO as a whole, yet it is spelled out four times. If someone adjusts the sort in one method and misses another, the same favorites appear in a different sequence depending on which method fetched them. Nothing in the compiler would catch that, because the field name is a plain string.

The copying loop is also more awkward than it has to be. The results are typed as `RealmResults<FavoriteLocationTable>`, but the iterator is declared as `Iterator<?>`, which throws the element type away and then needs a cast on every `next()`. An enhanced for loop over the same results keeps the type and makes the cast pointless. With all four loops gone, the `java.util.Iterator` import has no purpose left in these methods, so it goes too.

I see two layers of repetition, so I want two small private helpers. `toOrderedList` takes a query, runs it, sorts it and fills the list; that is what all four methods share. `selectByField` takes a field name and a value, opens the instance, adds the single `equalTo` and hands the query to `toOrderedList`; that is what the three filtered methods share. `select` has no condition, so it calls `toOrderedList` directly with an unfiltered query.

One helper with an optional condition would also work: `select` could pass a null field name and the helper could skip the `equalTo`. I prefer not to do that. It puts a branch and a special meaning for null into code that has neither at present, and a null value is something a caller could conceivably pass to the filtered methods. With two helpers, whatever `equalTo` does with a null argument today is exactly what it does afterwards, because the argument goes through untouched.

Another tempting route is to make the reads use the `realm` field, since that would save opening an instance per call. That would be a change in behaviour. The present lines declare a local variable that is also called `realm` and initialise it from `Realm.getDefaultInstance()`, so reads do not depend on the state of the field at all. I keep this, and I make both helpers static so that they cannot reach the field even by accident. The comment in `select` that explains the separate instance stays true and stays where it is.

The lifetime of that instance needs care. None of the four methods closes the instance it opens, and wrapping the shared code in try-with-resources looks like an obvious improvement while I am there. It is not a safe one, because the list holds the managed objects themselves rather than copies. If that were the last open reference, closing it would leave the caller with rows it can no longer read. I leave the instance open as now and say so in a comment in `toOrderedList`, where the next reader is most likely to have the same idea.

Take a table with three rows whose `order` values are 3, 1 and 2. Under the present lines `select()` sorts the results and copies them one at a time, giving a list with the rows for 1, 2, 3. Under the new lines the unfiltered query goes to `toOrderedList`, which applies the same `findAll()` and the same ascending sort and adds the rows in iteration order, so the list is again 1, 2, 3.

For a filtered read, suppose there are two rows with `addressKind` "home" and orders 2 and 1, plus one row with "work" and order 1. `selectByAddressKind("home")` currently returns the two "home" rows, order 1 first. Afterwards `selectByField("addressKind", "home")` builds the same equality condition and returns the same two rows in the same sequence. Asking for "school" matches nothing; the loop body never runs in either version, and the caller receives an empty list and not null.

Callers should see no difference. `FavoriteStore` calls `select()` and keeps the result as its cache, and it also returns `selectByAddressKind(addressKind)` directly, so the public names, the `String` parameters and the concrete `ArrayList<FavoriteLocationTable>` return type all have to stay. They do: only the method bodies change. Each call still builds a fresh list as well, so a caller that modifies its list does not affect anybody else's.

There are two things to watch while compiling. Both parameters of `selectByField` are `String`, so the same string variant of `equalTo` is chosen as in the current calls. The read methods also stop naming `RealmResults`, but the write side of the DAO probably still uses that type, so I leave its import alone and only check that it is needed. The field names become literal arguments at the three call sites, and a mix-up between `place` and `placeId` is the one realistic slip here.

A test should therefore aim at that slip and at the shared ordering. I would store rows whose `place` and `placeId` differ, insert them out of sequence, and check that each filtered method returns only its own matches by ascending `order`. A further case should cover a value with no match and expect an empty list. It is also worth calling `close()` on the DAO and then reading, to pin down that reads do not rely on the field, and reading a property from a returned row, to show that the instance behind it is still open.

@@ -18,7 +18,6 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.valtenor.mce.rideologytheappv2.dynamicfeature.database.bean.FavoriteLocationTable;
 
@@ -144,21 +143,9 @@
      * @return ArrayList<FavoriteLocationTable>
      */
     public ArrayList<FavoriteLocationTable> select(){
-        ArrayList<FavoriteLocationTable> result = new ArrayList<>();
         // Rows are read through a separately opened default instance, not the realm field, and the
         // list holds the managed objects themselves rather than copies.
-        final Realm realm = Realm.getDefaultInstance();
-        // sort returns an ordered result, so rows with order values 3, 1, 2 come back as the rows
-        // for 1, 2, 3.
-        final RealmResults<FavoriteLocationTable> data = realm.where(FavoriteLocationTable.class)
-                .findAll()
-                .sort("order", Sort.ASCENDING);
-        final Iterator<?> iterator = data.iterator();
-        while (iterator.hasNext()){
-            result.add((FavoriteLocationTable) iterator.next());
-        }
-
-        return result;
+        return toOrderedList(Realm.getDefaultInstance().where(FavoriteLocationTable.class));
     }
 
     /**
@@ -168,21 +155,9 @@
      * @return ArrayList<FavoriteLocationTable>
      */
     public ArrayList<FavoriteLocationTable> selectByAddressKind(String addressKind){
-        ArrayList<FavoriteLocationTable> result = new ArrayList<>();
-        final Realm realm = Realm.getDefaultInstance();
-        final RealmQuery<FavoriteLocationTable> query = realm.where(FavoriteLocationTable.class);
         // Only rows whose addressKind equals the argument exactly are kept, then ordered like
         // select(); no match yields an empty list, not null.
-        query.equalTo("addressKind", addressKind);
-        final RealmResults<FavoriteLocationTable> data = query
-                .findAll()
-                .sort("order", Sort.ASCENDING);
-        final Iterator<?> iterator = data.iterator();
-        while (iterator.hasNext()){
-            result.add((FavoriteLocationTable) iterator.next());
-        }
-
-        return result;
+        return selectByField("addressKind", addressKind);
     }
 
     /**
@@ -192,20 +167,8 @@
      * @return ArrayList<FavoriteLocationTable>
      */
     public ArrayList<FavoriteLocationTable> selectByPlace(String place){
-        ArrayList<FavoriteLocationTable> result = new ArrayList<>();
-        final Realm realm = Realm.getDefaultInstance();
-        final RealmQuery<FavoriteLocationTable> query = realm.where(FavoriteLocationTable.class);
         // Same flow as selectByAddressKind, with place as the exact-match key.
-        query.equalTo("place", place);
-        final RealmResults<FavoriteLocationTable> data = query
-                .findAll()
-                .sort("order", Sort.ASCENDING);
-        final Iterator<?> iterator = data.iterator();
-        while (iterator.hasNext()){
-            result.add((FavoriteLocationTable) iterator.next());
-        }
-
-        return result;
+        return selectByField("place", place);
     }
 
     /**
@@ -215,22 +178,9 @@
      * @return ArrayList<FavoriteLocationTable>
      */
     public ArrayList<FavoriteLocationTable> selectByPlaceId(String placeId){
-        ArrayList<FavoriteLocationTable> result = new ArrayList<>();
-        final Realm realm = Realm.getDefaultInstance();
-        final RealmQuery<FavoriteLocationTable> query = realm.where(FavoriteLocationTable.class);
         // Same flow with placeId as the key; every row carrying that placeId is returned in order
         // sequence.
-        query.equalTo("placeId", placeId);
-        final RealmResults<FavoriteLocationTable> data = query
-                .findAll()
-                .sort("order", Sort.ASCENDING);
-
-        final Iterator<?> iterator = data.iterator();
-        while (iterator.hasNext()){
-            result.add((FavoriteLocationTable) iterator.next());
-        }
-
-        return result;
+        return selectByField("placeId", placeId);
     }
 
     /**
@@ -304,4 +254,26 @@
             }
         });
     }
+
+    /**
+     * 指定項目の完全一致でデータ検索
+     */
+    private static ArrayList<FavoriteLocationTable> selectByField(String fieldName, String value){
+        final RealmQuery<FavoriteLocationTable> query = Realm.getDefaultInstance().where(FavoriteLocationTable.class);
+        query.equalTo(fieldName, value);
+        return toOrderedList(query);
+    }
+
+    /**
+     * 検索結果をorderの昇順でリスト化
+     */
+    private static ArrayList<FavoriteLocationTable> toOrderedList(RealmQuery<FavoriteLocationTable> query){
+        final ArrayList<FavoriteLocationTable> result = new ArrayList<>();
+        // Rows with order values 3, 1, 2 come back as the rows for 1, 2, 3. They are managed
+        // objects, so the instance behind the query is left open for the caller.
+        for (FavoriteLocationTable row : query.findAll().sort("order", Sort.ASCENDING)){
+            result.add(row);
+        }
+        return result;
+    }
 }
